Photos picked from the gallery can arrive in the chat lying on their side. Phones often store a portrait shot as landscape pixels plus a rotation angle. The gallery shows it upright, but the chat uploads the raw pixels and drops the angle, so the provider has to tilt their head to read a document or look at a picture.

A gallery photo should be sent the way up the gallery shows it, whenever its angle is available. If the angle is missing or cannot be obtained, the photo must still go out as it does today. Camera photos should not change.

When a gallery pick comes back, the code decodes the picked URI with MediaStore.Images.Media.getBitmap, shows a toast and passes the bitmap to uploadBitmap. Only the bitmap travels on. getBitmap returns the pixels as they are stored and does not apply the rotation recorded for the image, so the information is lost at that call. The image then goes through processImage with a literal 0 as its last argument, and the comment there says outright that uploads are never rotated.

The rotation itself is already written. processImage takes an orientation, and for any positive value it builds a Matrix and calls postRotate with it. What is missing is someone to supply a real angle. So I want to find the angle where the URI is still at hand and carry it through uploadBitmap to that existing parameter, rather than write a second rotation step or turn the bitmap before it is scaled. Rotating after scaling is also cheaper, since the full-size picture never has to be copied just to be turned.

For the source of the angle I choose the ORIENTATION column that the media store keeps for images. It holds degrees, which is what postRotate expects, and MediaStore is already what decodes the picture. Reading EXIF tags from the image stream is the other candidate, but the platform class only accepts a stream from API 24, and the support library version would probably mean a new dependency. The column costs one query and needs only the Uri import.

Take a portrait shot stored as 4000x3000 pixels with an angle of 90. Today processImage receives 1200 and 0, so the upload is a 1200x900 landscape image with the subject lying sideways. With the angle passed on, the same picture is scaled to 1200x900 and then turned a quarter clockwise, giving an upright 900x1200 image. The longer side is 1200 either way. A picture whose stored angle is 0 fails the orientation > 0 check exactly as it does now and is uploaded with no turn.

Not every picked URI comes from the media store. Another gallery app may answer through its own provider, which may lack the column or refuse a projection that names it. I therefore ask for all columns with a null projection and look the column up by name. A missing column, an empty cursor, a null value or no cursor at all each lead to 0, which is today's behaviour.

A provider may also throw when it is queried. The catch around the gallery branch handles only IOException, so a runtime exception from the query would escape it and bring the screen down for a photo that can be sent today. The lookup therefore catches RuntimeException itself, prints the stack trace as the neighbouring code does, and falls back to 0. A sideways photo is a better outcome than a lost one. The cursor is closed through use, including when the angle is returned from inside the block.

uploadBitmap gets the angle as a second parameter that defaults to 0. The camera path has a bitmap and no URI to look anything up by, so its call can stay as it is and its result does not change. The remark that uploads are never rotated becomes false, so it has to be rewritten to say what a quarter turn does to the scaled sides. The lookup runs on the same thread as the decoding just before it, and a single-row query should be small beside that.

A test should pin down the lookup with a fake provider: a row holding 90 yields 90, while a row without the column, an empty cursor and a throwing provider all yield 0. Beyond that, a gallery pick of a 4000x3000 image with angle 90 should upload as 900x1200 with the former left edge on top, and the same image with angle 0 should upload as 1200x900. A check by hand on a device with a third-party gallery is also worthwhile, because providers differ in which columns they expose.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -258,8 +259,8 @@
             width = (height * bitmapRatio).toInt()
         }
         var scaledImage = Bitmap.createScaledBitmap(image, width, height, true)
-        // Rotation runs only for a positive angle; uploadBitmap passes 0, so uploads are never
-        // rotated.
+        // Rotation runs only for a positive angle and turns the scaled image clockwise. A quarter
+        // turn swaps its two sides, so the longer one is still maxSize.
         if (orientation > 0) {
             val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
@@ -293,7 +294,7 @@
                 try {
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
                     Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show()
-                    uploadBitmap(bitmap)
+                    uploadBitmap(bitmap, readGalleryOrientation(contentURI))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
@@ -313,16 +314,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Uploads the provided image within the Storage.
+    // Reads the clockwise angle, in degrees, that is stored for an image picked from the gallery.
+    // Decoding the image ignores this angle, so it has to be applied before the upload.
+    private fun readGalleryOrientation(contentURI: Uri?): Int {
+        if (contentURI == null) {
+            return 0
+        }
+
+        try {
+            // The null projection asks for every column, because a provider other than the media
+            // store may reject a request that names a column it does not have.
+            val cursor = contentResolver.query(contentURI, null, null, null, null)
+            cursor?.use {
+                val column = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column != -1 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getInt(column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that fails the query must not keep the photo from being sent.
+            e.printStackTrace()
+        }
+
+        // Without a known angle the photo is sent as it was decoded.
+        return 0
+    }
+
+    // Uploads the provided image within the Storage, turned clockwise by orientation degrees.
     // Also displays a loading custom progress dialog
-    private fun uploadBitmap(bitmap: Bitmap) {
+    private fun uploadBitmap(bitmap: Bitmap, orientation: Int = 0) {
         // The progress dialog is dismissed on either upload failure or success.
         val customProgressDialog = CustomProgressDialog(this)
         customProgressDialog.show()
         customProgressDialog.progressBar.progress = 0
 
         val maxSize = 1200
-        val resizedBitmapBaos = processImage(bitmap, maxSize, 0)
+        val resizedBitmapBaos = processImage(bitmap, maxSize, orientation)
         val baosData = resizedBitmapBaos.toByteArray()
         val currentTime = System.currentTimeMillis()
         // The name is the upload time in milliseconds plus ".jpeg", stored under chats/<idChat>/.
